When the full-screen voucher photo stays blank or the screen closes on its own, the log does not explain why. A missing photo Uri passes silently, an existing one is logged without any label, and nothing from this screen says whether the photo loaded or failed. Skipped navigation icon tinting, dark-mode changes and the diagnosis update that closes the screen also leave no trace. Please make this screen's log tell that story from start to close, including the outcome, reason and duration of the photo load. What the user sees must not change.

The zoom screen has one visible job, and when that job goes wrong the log gives almost no help. In `display`, a null `uri` returns at once and leaves the image view empty, which the comment there describes as intended. A non-null `uri` produces one debug line holding only `uri.toString()`, and then the Uri goes to Glide. From that point this activity records nothing, so a photo that loads and a photo that cannot be opened leave the same single line under its tag.

The closing path has the same gap. The observer ignores a null `diagnosisInfo` without a word and calls `finish()` as soon as `command` is non-null. To the user that looks like the photo vanishing, and in the log it cannot be told apart from a back press, because the activity writes nothing of its own in either case. The decision to close is made in this observer, so this is the right place to record it.

For the load itself I want Glide's own answer, and the way to get it is a `RequestListener<Drawable>` on the request. Checking the image view's drawable after `into` would not do, because the load is normally asynchronous and the view may still be empty at that moment. Opening the Uri myself beforehand would add I/O on the main thread and could still disagree with what Glide finds. Glide may print failures under its own tag, but such output does not tie the failure to this screen's other steps.

The return value of the listener matters most for behaviour. If either callback returned true, Glide would treat the event as handled and would not pass it on to the target, so a successful load would never reach `ivVoucherZoom`. Both callbacks therefore return false, and I put that in the comment on the helper, since it is the one thing that a later reader could break by accident.

On failure, the `GlideException` is nullable and can carry several underlying exceptions. I print the number of root causes together with the Uri and the elapsed time, and then one line for each cause. I leave out the exception's own message, because it already summarises the causes and would mostly repeat them. When the exception is null or holds no causes, the count is 0, which still says that the load failed and that Glide gave no underlying exception.

On success I log the duration, the drawable's intrinsic size and the `DataSource`. The size helps when the photo arrives but looks wrong, and the source tells a cached result from a fresh read. The start time comes from `SystemClock.elapsedRealtime()`, because a wall-clock change in the middle of a load could otherwise produce a nonsensical duration. A result served from the memory cache can call back during `into`, so a duration of 0 ms is legitimate.

Take a start without the `voucher_photo` extra. At present `uri` is null, `display` returns and no line appears. With the new lines, a first start in light mode logs `onCreate: hasPhoto=false, recreated=false, darkMode=false` and then `display: no voucher_photo extra, image view stays empty`. The view is just as empty as before, but the log now names the cause. `VoucherUploadFragment` goes through `startZoom` with an element of `mPhotos`, so this case probably arises only from some other way of starting the activity.

Now take `content://media/external/images/media/42`, where the photo has been deleted in the meantime. At present the log holds that bare Uri and nothing after it. With the new lines it holds `display: loading content://media/external/images/media/42`, followed by a line that starts with `display: failed after` and gives the milliseconds, the cause count and the same Uri. Each cause, probably a `FileNotFoundException` here, then gets its own `display: root cause` line.

The bar styling needs less. When the toolbar has no navigation icon, the tint step is skipped silently, so I log that, and I also log the case where the layout has no toolbar. `onConfigurationChanged` now logs the dark-mode state and the orientation: a change to landscape in light mode gives `darkMode=false, orientation=2`. I read `COUIDarkModeUtil.isDarkMode(this)` once into a local there and in `onCreate`, so the logged value is exactly the one that decides the status-bar icons. The `recreated` flag in `onCreate` separates a configuration change handled in place from a rebuilt activity.

In the observer I read `command` once into a local and log it just before `finish()`. The condition is unchanged: null information is still ignored, information without a command still leaves the screen open, and any non-null command still closes it. The first two cases now get a line as well, so an update that arrived without effect can be told from one that never arrived. The value is printed through its string form, and I still have to check that this form is short enough for a log line.

I stay with `Log.d` for every message, since that is the call already used here; whether the wrapper offers a warning level with the same shape would have to be checked. A message prefix such as `display:` or `observe:` makes the lines easy to filter. One limit remains: if the activity is destroyed while a load is running, Glide normally clears the request and neither callback runs. A loading line without an outcome then means that the load was still pending or had been cancelled.

A test should mainly pin down that behaviour stays put. `RemoteDiagnosisSessionTest` already opens this activity from a zoom intent, so it is a natural place to assert that an intent without the Uri neither crashes nor finishes the activity. It could also check that only a non-null `command` finishes it. For the listener, the useful assertion is that both callbacks return false, or that a readable Uri still ends up as a drawable in `ivVoucherZoom`. I would not assert exact durations, because they vary from one load to the next.

@@ -4,6 +4,8 @@
  * zoom image view with Glide. It also observes the diagnosis view model's live data and closes
  * itself once an update with a non-null command arrives. Bar styling is reapplied on configuration
  * changes, so the status bar's light or dark icons follow the current dark-mode state.
+ * These steps write debug log lines, so that a blank photo or a screen that closes by itself can
+ * be explained from the log.
  */
 package com.oplus.postmanservice.remotediagnosis.ui.voucher
 
@@ -11,12 +13,18 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 import com.garberex.appcompat.theme.COUIThemeOverlay
 import com.garberex.appcompat.tintimageview.COUITintUtil
@@ -60,9 +68,49 @@
 
     private fun display(uri: Uri?) {
         // A missing extra leaves the image view empty instead of failing.
-        uri ?: return
-        Log.d(TAG, uri.toString())
-        Glide.with(this).load(uri).into(mBinding.ivVoucherZoom)
+        if (uri == null) {
+            Log.d(TAG, "display: no $VOUCHER_PHOTO extra, image view stays empty")
+            return
+        }
+        Log.d(TAG, "display: loading $uri")
+        Glide.with(this)
+            .load(uri)
+            .listener(loadLogger(SystemClock.elapsedRealtime()))
+            .into(mBinding.ivVoucherZoom)
+    }
+
+    /**
+     * Only reports how the photo load ended. Both callbacks return false, so Glide still delivers
+     * the result to the image view itself.
+     */
+    private fun loadLogger(startTime: Long): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val cost = SystemClock.elapsedRealtime() - startTime
+                val causes = e?.rootCauses.orEmpty()
+                Log.d(TAG, "display: failed after $cost ms, root causes=${causes.size}, uri=$model")
+                causes.forEach { cause -> Log.d(TAG, "display: root cause $cause") }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val cost = SystemClock.elapsedRealtime() - startTime
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(TAG, "display: ready after $cost ms, size=$size, source=$dataSource")
+                return false
+            }
+        }
     }
 
     private fun setBarStyle() {
@@ -80,14 +128,20 @@
             if (drawable != null) {
                 drawable = COUITintUtil.b(drawable, Color.WHITE)
                 mToolbar?.navigationIcon = drawable
+            } else {
+                Log.d(TAG, "setBarStyle: no navigation icon to tint")
             }
+        } else {
+            Log.d(TAG, "setBarStyle: no toolbar in the layout, styling skipped")
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val darkMode = COUIDarkModeUtil.isDarkMode(this)
+        Log.d(TAG, "onConfigurationChanged: darkMode=$darkMode, orientation=${newConfig.orientation}")
         // Light status-bar icons are requested only when dark mode is off.
-        StatusBarUtils.setLightStatusBar(this, !COUIDarkModeUtil.isDarkMode(this))
+        StatusBarUtils.setLightStatusBar(this, !darkMode)
         setBarStyle()
     }
 
@@ -99,17 +153,27 @@
 
         mBinding = ActivityVoucherZoomBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        StatusBarUtils.setLightStatusBar(this, !COUIDarkModeUtil.isDarkMode(this))
+        val darkMode = COUIDarkModeUtil.isDarkMode(this)
+        StatusBarUtils.setLightStatusBar(this, !darkMode)
         // Reads the Uri that startZoom put under VOUCHER_PHOTO; it may be null if the activity was
         // started another way.
         val uri = intent.getParcelableExtra<Uri>(VOUCHER_PHOTO)
+        val recreated = savedInstanceState != null
+        Log.d(TAG, "onCreate: hasPhoto=${uri != null}, recreated=$recreated, darkMode=$darkMode")
         setBarStyle()
         display(uri)
         mViewModel.getLiveData().observe(this, Observer { diagnosisInfo ->
-            diagnosisInfo ?: return@Observer
+            if (diagnosisInfo == null) {
+                Log.d(TAG, "observe: null diagnosis info ignored")
+                return@Observer
+            }
             // Any diagnosis update that carries a command closes the zoom view.
-            if (diagnosisInfo.command != null) {
+            val command = diagnosisInfo.command
+            if (command != null) {
+                Log.d(TAG, "observe: closing zoom view, command=$command")
                 finish()
+            } else {
+                Log.d(TAG, "observe: diagnosis info without command, zoom view stays open")
             }
         })
     }
